FrameBuffer lets a caller bracket offscreen drawing with bind and unbind, but only the framebuffer binding is switched and put back. The GL viewport stays at whatever the previous target used, so drawing into a buffer of another size is cropped or shrunk unless every caller sets and restores the viewport by hand. Let a buffer optionally take care of this itself: drawing covers the whole buffer while it is bound, and the earlier viewport returns afterwards, including when a bound buffer is released. It must be off by default so existing callers see no difference.

The bracket that bind and unbind form is incomplete. bind reads the current framebuffer into previousFramebuffer and switches to framebufferId; unbind binds the saved value again and clears it. Neither touches the viewport. In GL ES the viewport belongs to the context and not to the framebuffer object, so switching the target leaves the old rectangle in force, and it describes a surface that is no longer being drawn to.

Take a 640 by 360 buffer bound while the context has a viewport of 0, 0, 1080, 1920 for the screen. With the present lines, the viewport after bind is still 0, 0, 1080, 1920. A quad meant to fill the target is laid out over 1080 by 1920 pixels, and only its lower-left 640 by 360 piece lands in the texture. In the other direction, a viewport of 0, 0, 320, 180 left over from a smaller target fills just a quarter of the buffer. With the option on, bind leaves the viewport at 0, 0, 640, 360 in both cases, and unbind puts back 0, 0, 1080, 1920 or 0, 0, 320, 180.

The buffer is the right owner for this because it already holds everything needed. It has its own width and height, and it already has one piece of saved state with the same lifetime. A caller doing the job by hand has to query four integers, keep them somewhere, and remember them on each path out, which is exactly the sort of bookkeeping that bind and unbind exist to take away.

It has to be opt-in. FrameSource already calls bind and unbind on its buffers, and it probably chooses its own viewport around those calls. If bind always set the viewport, a caller that sets one before binding would find it overwritten, and one that relies on a viewport set inside the bracket surviving unbind would lose it. So viewportManaged starts as false, and with it false neither method issues any viewport call.

I prefer a setting on the object to a parameter on bind. Whether a buffer wants its whole area covered is normally a property of how that buffer is used, not of one particular call, and the signature of bind stays as it is. The cost is that the setting lives with the instance. FrameSource makes new FrameBuffer objects, so code that wants the behaviour has to turn it on for each one it creates.

The setting alone is not enough to drive the restore. Suppose the option is on at bind and somebody turns it off before unbind: if unbind looked at viewportManaged, the 640 by 360 viewport would leak out to the screen. In the opposite case, off at bind and on before unbind, it would apply four zeros that nobody ever read from GL. A separate viewportSaved flag avoids both. It is set only when a viewport has really been captured and cleared when that viewport goes back, so a change made in the middle of a bracket simply waits for the next bind.

Nesting should work for the viewport just as the comment on bind promises for the binding. Say buffer A is 640 by 360, buffer B is 128 by 128, both are managed, and the outer viewport is 0, 240, 1080, 1440. A.bind saves that outer rectangle and sets 0, 0, 640, 360. B.bind saves 0, 0, 640, 360 and sets 0, 0, 128, 128. B.unbind returns to 0, 0, 640, 360, and A.unbind returns to 0, 240, 1080, 1440 with the offset intact. This works because each object keeps its own four integers, and because I store x and y as well as the size.

Release is the path that is easy to miss. It can run while the buffer is bound, and it already rebinds previousFramebuffer in that case when the value is above zero. After that, unbind is no help, since it returns false for a buffer that is not initialized. The saved viewport therefore has to go back inside release itself, otherwise the size of a deleted buffer stays in force for whatever is drawn next.

I do not want that restore tied to the previousFramebuffer test in release. When the saved binding is zero, release skips the rebind, and GL falls back to the default framebuffer once the bound one is deleted. That is the very case where drawing continues on the screen and the screen viewport matters most. Letting viewportSaved decide covers both cases, and it costs nothing when no viewport was captured.

The values passed on bind are the width and height fields, which FrameSource fills in when it sets a buffer up. I read them at each bind and do not copy them when the option is chosen, so the option can be turned on before the size is known. The query uses 2978, the value of GL_VIEWPORT, written as a number because the neighbouring calls write their GL enums that way; the comment gives the name.

I leave the scissor box alone. It can also clip offscreen drawing, but a caller who enables scissoring usually does so deliberately, and folding it in would make the option mean more than covering the buffer. A caller may also change the viewport inside the bracket, for instance to draw into one half of the texture. That remains allowed, and unbind still goes back to the rectangle that was current before bind.

Tests need a GL context, so they belong with instrumented tests. They should pin down that a default buffer leaves the viewport unchanged across bind and unbind; that a managed one reports its full size while bound and the exact earlier rectangle, offset included, afterwards; that two nested managed buffers unwind in order; that switching the option off between bind and unbind still restores; and that releasing a bound managed buffer restores the viewport both with a zero and with a non-zero saved framebuffer.

@@ -2,7 +2,9 @@
  * Wraps an offscreen GL framebuffer with one color texture, plus an RGBA filter used to draw that
  * texture elsewhere. FrameSource.createFramebuffer allocates the GL objects and fills in the ids,
  * the size and the creating thread id. bind and unbind then bracket drawing into the buffer,
- * saving and restoring whichever framebuffer was bound before. The initialized and bound flags
+ * saving and restoring whichever framebuffer was bound before. With setViewportManaged(true) the
+ * same bracket also sets the GL viewport to the full size of the buffer and puts the earlier
+ * viewport back afterwards; this is off by default. The initialized and bound flags
  * gate each call, so binding before init, binding twice, or unbinding without a bind logs an error
  * and returns false. release deletes the GL objects and logs when the current thread differs from
  * the creating one.
@@ -36,6 +38,21 @@
      */
     public int threadId;
     public int width;
+
+    /**
+     * When true, bind makes the viewport cover the whole buffer. Off by default, so callers that
+     * set their own viewport keep full control of it.
+     */
+    private boolean viewportManaged;
+    /**
+     * Viewport read by bind as x, y, width, height; only meaningful while viewportSaved is true.
+     */
+    private final int[] savedViewport = new int[4];
+    /**
+     * True from a bind that changed the viewport until the old one is put back. Kept apart from
+     * viewportManaged so that switching the option while bound neither leaks nor invents a viewport.
+     */
+    private boolean viewportSaved;
 
 
     public FrameBuffer() {
@@ -49,6 +66,17 @@
         // init fails.
         this.rgbaFilter = new RgbaRenderFilter(false);
         this.threadId = 0;
+        this.viewportManaged = false;
+        this.viewportSaved = false;
+    }
+
+    /**
+     * Chooses whether bind sets the GL viewport to the whole buffer and unbind restores the one
+     * that was current before. A change made while the buffer is bound takes effect at the next
+     * bind.
+     */
+    public void setViewportManaged(boolean managed) {
+        this.viewportManaged = managed;
     }
 
 
@@ -95,7 +123,8 @@
 
     /**
      * The current binding is saved before switching, so binds nest across objects: if A is bound
-     * and then B, B saves A and B.unbind restores it.
+     * and then B, B saves A and B.unbind restores it. A managed viewport nests in the same way, and
+     * a bind that returns false leaves the viewport alone.
      */
     public boolean bind() {
         if (!this.initialized) {
@@ -110,8 +139,32 @@
             this.previousFramebuffer = fb[0];
             GLES20.glBindFramebuffer(36160, this.framebufferId);
             this.bound = true;
+            if (this.viewportManaged) {
+                applyViewport();
+            }
             return true;
         }
+    }
+
+    /**
+     * Saves the current viewport (2978 is GL_VIEWPORT) and replaces it with one that covers the
+     * whole buffer.
+     */
+    private void applyViewport() {
+        GLES20.glGetIntegerv(2978, this.savedViewport, 0);
+        this.viewportSaved = true;
+        GLES20.glViewport(0, 0, this.width, this.height);
+    }
+
+    /**
+     * Puts back the viewport saved by applyViewport; does nothing when none is held.
+     */
+    private void restoreViewport() {
+        if (!this.viewportSaved) {
+            return;
+        }
+        GLES20.glViewport(this.savedViewport[0], this.savedViewport[1], this.savedViewport[2], this.savedViewport[3]);
+        this.viewportSaved = false;
     }
 
     /**
@@ -161,6 +214,9 @@
         if (this.bound && this.previousFramebuffer > 0) {
             GLES20.glBindFramebuffer(36160, this.previousFramebuffer);
         }
+        // unbind refuses a released buffer, so a viewport still held from bind goes back here,
+        // whatever the saved binding was.
+        restoreViewport();
         // One scratch array is reused for every delete, and each id is set to zero after its
         // deletion.
         int[] tex = new int[1];
@@ -199,7 +255,7 @@
 
     /**
      * Restores the binding saved by bind, which may be zero, the default framebuffer, and then
-     * clears the saved value.
+     * clears the saved value. A viewport saved by bind is put back as well.
      */
     public boolean unbind() {
         if (!this.initialized || !this.bound) {
@@ -207,6 +263,7 @@
             return false;
         }
         GLES20.glBindFramebuffer(36160, this.previousFramebuffer);
+        restoreViewport();
         this.bound = false;
         this.previousFramebuffer = 0;
         return true;
